Adding one extra Kafka setting to an existing set of loader parameters is awkward. A caller has to build a whole new map, or change the map it is given back. That fails when the map is null or unmodifiable, and it silently changes a map the caller may share with other code. Setting a single parameter by key and value should just work.

The parameters hold `additionalParameters` as a plain reference. The constructor and `withAdditionalParameters` both store whatever map they receive, and `getAdditionalParameters` hands that same map back. To add one setting, such as an offset reset policy, a caller either rebuilds the full map or calls `put` on the returned one. The second way throws a NullPointerException when the map is null and an UnsupportedOperationException when the caller passed an immutable map. Even when it works, it mutates a map the caller may still be using elsewhere.

I want a `with` method that takes a key and a value, in the same style as the other `with` methods: it changes this instance and returns it. It copies the current map into a fresh `HashMap`, or starts an empty one when the map is null, puts the entry into the copy and stores the copy. I could instead put straight into the existing map and create one only when it is null, but that fails on unmodifiable maps and leaks the change into the caller's map. Copying first avoids both. The existing `withAdditionalParameters` keeps its by-reference behaviour, so nothing a caller does today changes.

Because the method swaps in a copy, the constructor comment saying that later changes to the caller's map show up here stops being true once this method is used, so I amend it. The change needs a new `java.util.HashMap` import. A repeated key overwrites the earlier value, which is normal map behaviour. I do not reject null keys or values; Kafka will probably complain about them later, as it would today if they came through the map. Since `equals` and `hashCode` read `additionalParameters`, both change as the map changes.

Two examples. With a null map, `withAdditionalParameter("auto.offset.reset", "earliest")` leaves the map as `{auto.offset.reset=earliest}`, where today `getAdditionalParameters().put(...)` throws. With an unmodifiable map `{a=1}`, adding `b=2` gives a new map `{a=1, b=2}` and leaves the original as it was. A test should check both cases, that the caller's map stays unchanged, and that `toProperties` then carries the new entry.

@@ -1,5 +1,6 @@
 package com.ixdaro.atoti.loading.kafka.private_.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,7 +58,7 @@
 		this.keyDeserializerClass = keyDeserializerClass;
 		this.batchDuration = batchDuration;
 		// The map is kept by reference, so later changes to the caller's map show up here and in
-		// equals and hashCode.
+		// equals and hashCode, until withAdditionalParameter replaces it with a copy.
 		this.additionalParameters = additionalParameters;
 	}
 
@@ -149,6 +150,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets a single additional parameter that will be passed as is to Kafka, keeping the others.
+	 * The current map is copied first, so the map given to the constructor or to
+	 * withAdditionalParameters is left untouched and may be unmodifiable.
+	 */
+	public KafkaLoaderParams withAdditionalParameter(String key, String value) {
+		final Map<String, String> parameters =
+				(this.additionalParameters == null)
+						? new HashMap<>()
+						: new HashMap<>(this.additionalParameters);
+		parameters.put(key, value);
+		this.additionalParameters = parameters;
+		return this;
+	}
+
 	public int getBatchSize() {
 		return this.batchSize;
 	}
